When the server reports that the activity list is unchanged (its "ret" is an object with "new" equal to 1), the loader reuses the cached response for MessageManager.huodongRet. But it publishes an empty gallery list, so the carousel shows nothing although activities exist. If the cached copy is empty or unreadable, the loader only logs the exception. It then reports the request's own result with no activities behind it. The unchanged answer should give the same gallery as a fresh answer. A missing or broken cache should never leave the hall with a silently empty result.

The loader sends the stored joined version as aVersion. It then reads "ret" from the answer as an array, builds a gallery list of HuodongGalleryInfo items from that array, and hands the list to setHuodongGalleryList. It also stores the array in huodongRet. Only after that does it look at why the array might be null. If "ret" is an object whose "new" equals 1, it parses the cached JSON string and puts that cached "ret" array into huodongRet.

The order is the problem. The gallery list is built and published before the cache fallback runs. In the unchanged case json_ret is null, so the loop never runs, and an empty list is published. huodongRet then receives the cached array, and nothing rebuilds the gallery from it. The same activities produce a full gallery when the server sends the array, and an empty gallery when the server only says "unchanged".

Take a stored version of "3" and a cached JSON whose "ret" holds one entry with sort 2, slidesUrl "a" and version "3". The server answers with "ret" as the object {"new":1}. Today huodongRet ends up as that one-entry array, the gallery list is empty, and the result code is whatever the request set. After the change the same input gives the same huodongRet, plus a gallery list with one item of sort 2 and image URL "a".

The second weakness is the fallback itself. The version and the JSON are written by two separate putString calls. If the stored version is non-empty while the stored JSON is empty or truncated, the server answers "unchanged" and new JSONObject throws JSONException. That could probably happen after an interrupted write, or if something else clears one key. The code catches it, prints the stack trace, leaves huodongRet null and leaves the result code as the request set it, which is probably success. The caller is then told all went well while there are neither activities nor a -2. A JSON that parses but has no "ret" array ends the same way.

Marking "no activity" in that case would be wrong, because the server just said activities exist. So when the cached copy cannot stand in, I clear the stored version and JSON. I drop aVersion from the params and issue the same Act.getNowAct request once more. With no aVersion the server has nothing to compare against and should send the full array. The existing branches then handle that array as a first fetch. I reset the local versions to "" so the cache-writing code takes its "nothing stored" path and writes the fresh response. With the same cached version "3" but a cached JSON of "", the present lines leave huodongRet null and no -2. The new lines send the request without aVersion, build the gallery and huodongRet from the fresh array, and store the new version and JSON.

The fix needs this order. First work out which array is in effect: the fresh one, the cached one, or the refetched one. Only then build the gallery list and set huodongRet. To keep the thread body readable I pull the list building into buildGalleryList. The cache parsing goes into loadCachedRet, which returns null for an empty string, a JSONException, or a missing or empty "ret". The "new equals 1" test goes into isUnchangedAnswer, which keeps the existing debug log of the "ret" object. The version joining goes into buildVersionString.

buildVersionString must keep the stored format exactly, because the server compares aVersion against it. One entry gives its version alone, several give each version followed by '#', and a missing version still appends "null". I keep JsonUtil.getString with a null default and the same StringBuffer appends. I also keep the comment that documents this format.

After the fallback, the no-activity decision becomes simpler. huodongRet is now null only when the server sent no usable array. That covers no "ret" at all, a "ret" object whose "new" is not 1, or a refetch that still brought no array. Each of those already led to -2 and hasHuodong false, so I fold them with the zero-length case into one condition. I checked whether the fold changes anything a cached path could reach. The cache is only written when the array has at least one entry, and loadCachedRet rejects an empty one. So a cached empty array never reaches that test.

The cache-hit path must not rewrite Prefs, matching today's "new" path, which writes no key. I give it its own branch that only logs the length, before the branch that records huodong_mid, joins the versions and rewrites the cache. The server has just confirmed the stored version, so the stored copy is already current. That branch otherwise keeps its comparisons of versions against the joined string. Only the StringBuffer is replaced by the joined value.

The refetch adds a second blocking request. That interacts with onUIBackPressed, which aborts huodongDataPost. If the user backs out during the first request and the abort makes it return, the thread must not start a new request the user no longer wants. I add a volatile aborted flag. onUIBackPressed sets it before aborting, and the refetch is skipped when it is set. In that case json_ret stays null and the result becomes -2, so the thread does not report success with nothing behind it. The callback has already been told of the abort anyway. The comment in onUIBackPressed needs a sentence about the flag.

The refetch runs at most once. If the second answer is again an "unchanged" object, the code does not loop. json_ret stays null, so the result is -2, which is the honest outcome. I reuse the same params map, the same method name and the same 10000 timeout, so the server sees an ordinary first-time request. The second request probably overwrites huodongData's json and result code. The code that later writes huodong_zhuanpan from huodongData.json therefore stores the refetched response, not the "unchanged" stub.

The header comment says the cached JSON is parsed back into huodongRet. I extend it to say that the gallery is built from the cached array and that an unusable cache leads to a clean refetch. The comment about results being forced to -2 whenever no activity is available stays true.

A test should pin down four cases. First, an "unchanged" answer with a valid cache yields a non-empty gallery list equal to the fresh-array case, sorted by GallerySortComparator, and writes no Prefs key. Second, an "unchanged" answer with an empty or malformed cache triggers exactly one request without aVersion and stores the new version string. Third, a "ret" object with "new" of 0 still yields -2 and hasHuodong false. Fourth, the joined version for two entries with versions "3" and "5" is still "3#5#", and one entry with version "3" still gives "3".

@@ -3,7 +3,9 @@
  * caches the response per user in Prefs. The cache holds three keys. huodong_mid is the owning
  * user id, huodong_version is a joined version string, and huodong_zhuanpan is the full response
  * JSON. The stored version is sent as aVersion so the server can answer with a "new" flag instead
- * of the array. In that case the cached JSON is parsed back into MessageManager.huodongRet.
+ * of the array. In that case the cached JSON is parsed back into MessageManager.huodongRet and the
+ * gallery list is built from it as from a fresh answer. If the cached copy is empty or unreadable,
+ * the cache is cleared and the list is requested once more without aVersion.
  * onAfterUIRun reports huodongData's result code, which is forced to -2 whenever no activity is
  * available.
  */
@@ -39,6 +41,10 @@
 	String cachedMid = Prefs.getString("huodong_mid", "");
 	private final TaskCallback callback;
 	final HallDataLoader hall;
+	/**
+	 * Set once the user backs out, so no second request is started after the abort.
+	 */
+	private volatile boolean aborted;
 
 	ActivityListLoader(HallDataLoader hallDataLoader, TaskCallback callback) {
 		this.hall = hallDataLoader;
@@ -83,102 +89,68 @@
 		huodongDataPost.setMode(0);
 		huodongDataPost.request(huodongData, "Act.getNowAct", params, 10000);
 		JSONArray json_ret = JsonUtil.getJSONArray(huodongData.json, "ret");
-		List<HuodongGalleryInfo> lists = new ArrayList<HuodongGalleryInfo>();
-		// Each array entry becomes a gallery item carrying only its sort value (default 0) and
-		// slidesUrl (default ""). A null or empty array leaves the list empty but still published
-		// below.
-		if (json_ret != null && json_ret.length() > 0) {
-			for (int i = 0; i < json_ret.length(); i++) {
-				HuodongGalleryInfo huodongGalleryInfo = new HuodongGalleryInfo();
-				JSONObject jBean = JsonUtil
-						.getJSONObject(json_ret, i);
-				huodongGalleryInfo.sort = JsonUtil.getInt(jBean, "sort", 0);
-				huodongGalleryInfo.huodongImageURL = JsonUtil
-						.getString(jBean, "slidesUrl", "");
-				lists.add(huodongGalleryInfo);
-			}
-			Collections.sort(lists, new GallerySortComparator(this.hall));
-		}
+		// The server answers with a "ret" object whose "new" equals 1 when aVersion still matches.
+		// The cached response is reused then, and the gallery list is built from it below just as
+		// from a fresh array.
+		boolean fromCache = false;
+		if (json_ret == null && isUnchangedAnswer()) {
+			JSONArray cachedRet = loadCachedRet(jsonString);
+			if (cachedRet != null) {
+				json_ret = cachedRet;
+				fromCache = true;
+			} else if (!aborted) {
+				// The stored copy is missing or unreadable and cannot stand in for the answer. The
+				// cache is dropped and the list is fetched once more without aVersion, so the
+				// server sends the full array and the branches below store it afresh.
+				AppLog.logDebugMessage(this, "isExsitHuoDong cache unusable, refetching");
+				Prefs.putString("huodong_version", "");
+				Prefs.putString("huodong_zhuanpan", "");
+				versions = "";
+				params.remove("aVersion");
+				huodongDataPost.request(huodongData, "Act.getNowAct", params, 10000);
+				json_ret = JsonUtil.getJSONArray(huodongData.json, "ret");
+			}
+		}
+		List<HuodongGalleryInfo> lists = buildGalleryList(json_ret);
 		MessageManager.getInstance().setHuodongGalleryList(lists);
 		MessageManager.getInstance().huodongRet = json_ret;
 		AppLog.logDebugMessage(this,
 				"UserInfo.getInstance().huodongret:"
 						+ MessageManager.getInstance().huodongRet);
-		// A null "ret" array means the server sent no activity array. If "ret" is an object whose
-		// "new" equals 1, the cached response is reused. Any other value, or a missing object,
+		// huodongRet is null here only when no usable array came back: no "ret" at all, a "ret"
+		// object whose "new" is not 1, an aborted or fruitless refetch. That, like an empty array,
 		// marks no activity.
-		if (MessageManager.getInstance().huodongRet == null) {
-			AppLog.logDebugMessage(this,
-					"JSONUtil.getJSONObject(huodongData.json:"
-							+ JsonUtil
-									.getJSONObject(huodongData.json, "ret"));
-			if (JsonUtil.getJSONObject(huodongData.json, "ret") != null) {
-				int a = JsonUtil.getInt(
-						JsonUtil.getJSONObject(huodongData.json, "ret"),
-						"new", 0);
-				if (a != 1) {
-					huodongData.resultCode = -2;
-					LanveriaApp.getInstance().hasHuodong = false;
-				} else {
-					JSONObject jsonObject;
-					try {
-						// With an empty cached string, org.json throws JSONException here. It is
-						// caught, huodongRet stays null, and the result code is left as the
-						// request set it.
-						jsonObject = new JSONObject(jsonString);
-						AppLog.logDebugMessage(this, "jsonObject:" + jsonObject);
-						MessageManager.getInstance().huodongRet = JsonUtil
-								.getJSONArray(jsonObject, "ret");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				huodongData.resultCode = -2;
-				LanveriaApp.getInstance().hasHuodong = false;
-			}
-		} else if (MessageManager.getInstance().huodongRet.length() == 0) {
+		if (MessageManager.getInstance().huodongRet == null
+				|| MessageManager.getInstance().huodongRet.length() == 0) {
 			huodongData.resultCode = -2;
 			LanveriaApp.getInstance().hasHuodong = false;
+		} else if (fromCache) {
+			// The server confirmed the stored version, so the stored copy is current and nothing
+			// is rewritten.
+			AppLog.logDebugMessage(this, "isExsitHuoDong cached huodongret.length():"
+					+ MessageManager.getInstance().huodongRet.length());
 		} else {
 			Prefs.putString("huodong_mid", MessageManager.getInstance().getMid()
 					+ "");
 			AppLog.logDebugMessage(this, "UserInfo.getInstance().huodongret.length():"
 					+ MessageManager.getInstance().huodongRet.length());
-			// One entry yields its version alone, e.g. "3". Several yield each version followed by
-			// '#', e.g. "3#5#". A missing version appends the text "null".
-			StringBuffer bufferVersion = new StringBuffer();
-			if (MessageManager.getInstance().huodongRet.length() == 1) {
-				JSONObject jsonObject = JsonUtil.getJSONObject(
-						MessageManager.getInstance().huodongRet, 0);
-				String version = JsonUtil.getString(jsonObject, "version",
-						null);
-				bufferVersion.append(version);
-			} else if (MessageManager.getInstance().huodongRet.length() > 1) {
-				for (int i = 0; i < MessageManager.getInstance().huodongRet.length(); i++) {
-					JSONObject jsonObject = JsonUtil.getJSONObject(
-							MessageManager.getInstance().huodongRet, i);
-					String version = JsonUtil.getString(jsonObject,
-							"version", null);
-					bufferVersion.append(version + "#");
-				}
-			}
+			String joinedVersion = buildVersionString(MessageManager.getInstance().huodongRet);
 			AppLog.logDebugMessage(this, "isExsitHuoDong versions:" + versions);
 			// The cache is rewritten when nothing was stored or the joined version differs. An
 			// unchanged version leaves the stored JSON as is.
 			if (!versions.equals("")) {
-				if (!versions.equals(bufferVersion.toString())) {
+				if (!versions.equals(joinedVersion)) {
 
 					Prefs.putString("huodong_version",
-							bufferVersion.toString());
+							joinedVersion);
 					Prefs.putString("huodong_zhuanpan",
 							huodongData.json.toString());
 				}
 			} else {
 				AppLog.logDebugMessage(this,
 						"isExsitHuoDong bufferVersion.toString():"
-								+ bufferVersion.toString());
-				Prefs.putString("huodong_version", bufferVersion.toString());
+								+ joinedVersion);
+				Prefs.putString("huodong_version", joinedVersion);
 				Prefs.putString("huodong_zhuanpan",
 						huodongData.json.toString());
 			}
@@ -189,7 +161,8 @@
 	@Override
 	public void onUIBackPressed() {
 		// Aborts the in-flight request before telling the callback, so a late response is not
-		// processed after the abort.
+		// processed after the abort. The flag also keeps onThreadRun from starting a refetch.
+		aborted = true;
 		if (huodongDataPost != null) {
 			huodongDataPost.abort();
 		}
@@ -200,4 +173,78 @@
 	public void onAfterUIRun() {
 		huodongData.notifyCallback(callback);
 	}
+
+	/**
+	 * True when "ret" is an object whose "new" equals 1, the server's answer that aVersion still
+	 * matches.
+	 */
+	private boolean isUnchangedAnswer() {
+		JSONObject retObject = JsonUtil.getJSONObject(huodongData.json, "ret");
+		AppLog.logDebugMessage(this, "JSONUtil.getJSONObject(huodongData.json:" + retObject);
+		return retObject != null && JsonUtil.getInt(retObject, "new", 0) == 1;
+	}
+
+	/**
+	 * Returns the "ret" array of the cached response, or null when the cached string is empty,
+	 * does not parse, or holds no entries.
+	 */
+	private JSONArray loadCachedRet(String jsonString) {
+		if (jsonString == null || jsonString.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			AppLog.logDebugMessage(this, "jsonObject:" + jsonObject);
+			JSONArray cachedRet = JsonUtil.getJSONArray(jsonObject, "ret");
+			if (cachedRet != null && cachedRet.length() > 0) {
+				return cachedRet;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Each array entry becomes a gallery item carrying only its sort value (default 0) and
+	 * slidesUrl (default ""). A null or empty array gives an empty list, which is still published.
+	 */
+	private List<HuodongGalleryInfo> buildGalleryList(JSONArray ret) {
+		List<HuodongGalleryInfo> lists = new ArrayList<HuodongGalleryInfo>();
+		if (ret != null && ret.length() > 0) {
+			for (int i = 0; i < ret.length(); i++) {
+				HuodongGalleryInfo huodongGalleryInfo = new HuodongGalleryInfo();
+				JSONObject jBean = JsonUtil
+						.getJSONObject(ret, i);
+				huodongGalleryInfo.sort = JsonUtil.getInt(jBean, "sort", 0);
+				huodongGalleryInfo.huodongImageURL = JsonUtil
+						.getString(jBean, "slidesUrl", "");
+				lists.add(huodongGalleryInfo);
+			}
+			Collections.sort(lists, new GallerySortComparator(this.hall));
+		}
+		return lists;
+	}
+
+	/**
+	 * One entry yields its version alone, e.g. "3". Several yield each version followed by '#',
+	 * e.g. "3#5#". A missing version appends the text "null".
+	 */
+	private static String buildVersionString(JSONArray ret) {
+		StringBuffer bufferVersion = new StringBuffer();
+		if (ret.length() == 1) {
+			JSONObject jsonObject = JsonUtil.getJSONObject(ret, 0);
+			String version = JsonUtil.getString(jsonObject, "version",
+					null);
+			bufferVersion.append(version);
+		} else if (ret.length() > 1) {
+			for (int i = 0; i < ret.length(); i++) {
+				JSONObject jsonObject = JsonUtil.getJSONObject(ret, i);
+				String version = JsonUtil.getString(jsonObject,
+						"version", null);
+				bufferVersion.append(version + "#");
+			}
+		}
+		return bufferVersion.toString();
+	}
 }
